In right-to-left layouts, the value in a session detail row gets a wrong, usually negative, width limit, so its text can collapse or disappear. The value should get the free space beside the title in either direction. Left-to-right rows must keep their current limit.

Both `bind` overloads register a `OneShotPreDrawListener` that sets `tvValue.maxWidth` to `tvValue.right - tvTitle.right`. That subtraction assumes the title is on the left and the value is on the right, so that both right edges are the end edges of their views. If the row is mirrored for a right-to-left locale, which I infer its layout does through start and end constraints, the end edges are the left ones and the subtraction no longer measures the free space.

Take the example from the present comment: the title ends at 300 px and the value at 1000 px, which gives 700. Mirror that row in a width of 1080 px, with the title spanning 780 to 1000 and the value spanning 80 to 280. The present expression gives 280 - 1000, which is -720, and a `TextView` that wraps its content would probably be measured with no visible width. Taking `tvTitle.left - tvValue.left` instead gives 780 - 80, which is 700, the same limit as the unmirrored row. In left-to-right rows the expression stays as it is, so their result is still 700.

Taking the absolute value of the present difference would avoid the negative number but would give 720 here, and in general it measures between the wrong edges. I choose the edges by the layout direction of `binding.root`, read inside the pre-draw callback, when the direction is resolved and the positions are final. The full bind and the payload bind need the same rule, so I put it in one private function that both call; otherwise a payload refresh could bring the bad limit back. The comment about the space right of the title is also only true for one direction, so the wording has to change with the code.

A test should lay out a row in both directions and check that the limit equals the gap between the two end edges, once after a full bind and once after a bind with `PAYLOAD_VALUE`. It is also worth checking that the row layout really uses start and end constraints, since the mirrored case depends on that.

@@ -6,6 +6,7 @@
  */
 package com.dordaria.walletconnect.ui.session.detail.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import com.dordaria.base.ui.adapters.ViewItemAdapterV2
@@ -55,10 +56,7 @@
         if (payloads.contains(PAYLOAD_VALUE_SELECTED)) {
             refreshValueSelect(binding, item)
         }
-        // Limit the value width to the space right of the title once laid out
-        OneShotPreDrawListener.add(
-            binding.root,
-            Runnable { binding.tvValue.maxWidth = binding.tvValue.right - binding.tvTitle.right })
+        limitValueWidth(binding)
     }
 
     override fun bind(
@@ -73,11 +71,18 @@
         refreshValueSelect(binding, item)
         refreshImage(binding, item)
 
-        // This runs once, just before the next draw; for example, if the title ends at 300 px and
-        // the value ends at 1000 px, the value is capped at 700 px.
-        OneShotPreDrawListener.add(
-            binding.root,
-            Runnable { binding.tvValue.maxWidth = binding.tvValue.right - binding.tvTitle.right })
+        limitValueWidth(binding)
+    }
+
+    // This runs once, just before the next draw; for example, if the title ends at 300 px and
+    // the value ends at 1000 px, the value is capped at 700 px. In RTL the end edge is the left one.
+    private fun limitValueWidth(binding: ItemWalletConnectSessionDetailBinding) {
+        OneShotPreDrawListener.add(binding.root, Runnable {
+            val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            binding.tvValue.maxWidth =
+                if (isRtl) binding.tvTitle.left - binding.tvValue.left
+                else binding.tvValue.right - binding.tvTitle.right
+        })
     }
 
     private fun refreshKey(
